The theme reply is handled entirely on the main thread in the splash screen's theme task. The JSON is parsed there, and every key of every theme entry is written to SPMasjid one at a time, on every launch. That happens even when the stored value is already the same, and when a later entry overwrites an earlier one's key.

Startup should stay smooth while the theme is applied. The parsing and storing should happen off the main thread, and values that would not change should not be written again. The final stored theme, the sync date and the "Network error" toast must stay exactly as they are today.

Today the background half of the theme task only makes the HTTP post and keeps the reply string. All the real work sits in onPostExecute, which runs on the main thread. It builds a JSONObject from the reply and stores "theme_sync_date". Then it walks every entry of the "data" array and calls SPMasjid.setValue once per key, with either the entry's own string or "". The activity is a splash screen, so this runs on the launch path of every cold start, while the main thread is also drawing the splash.

Three costs stack up there. Parsing happens on the UI thread. Each setValue is very probably a SharedPreferences write that goes to disk, and there is one per key per entry. The writes are also unconditional.

The themes rarely change between launches. So on almost every start the task rewrites values identical to what is already stored. When two entries share a key, the earlier write is thrown away by the later one. Every key of an entry is copied, including "is_set_default_theme" itself, so even the flag is rewritten each time.

A worked case shows the waste. Say "data" holds two entries. The first has is_set_default_theme 0 and header_color "#112233". The second has is_set_default_theme 1 and header_color "x". The present code performs four writes: header_color becomes "#112233" and then "", and is_set_default_theme becomes "0" and then "". The final state is both keys blank. If the same reply comes back on the next launch, the same four writes happen again.

I want the final values settled first, and only then stored, and only where they differ. Collecting each key's final value into a LinkedHashMap while walking the entries in order keeps the existing rule that the later entry wins. A custom entry contributes optString(key) and a default entry contributes "". After that, one pass compares each value against SPMasjid.getValue and writes only when it differs. In the example, the map ends as header_color "" and is_set_default_theme "". If both are already stored as "", nothing is written; otherwise at most two writes happen instead of four.

I move the parsing and the storing into doInBackground, through a helper on the task, so none of it touches the main thread. onPostExecute keeps only the "Network error" toast for a null reply, because a toast must be shown on the UI thread.

Writing SPMasjid from a worker thread should be safe. Preferences editing is probably thread-safe, and NotificationAsyncTask and other screens already read and write the same store at any time. Background code may read getApplicationContext() and SplashActivity.this as plain references. I keep the same contexts as today: the activity for "theme_sync_date" and the application context for theme keys. That way any difference in how SPMasjid resolves its file stays as it is.

An obvious alternative would be to keep everything in onPostExecute and only add the "unchanged" check. That still parses and compares on the main thread. Another would be to give SPMasjid a batched write. That means changing a helper other screens rely on, and it cannot be done from this file. The chosen shape needs nothing outside the standard library and the calls already used here.

The edge cases need care so that stored results match today's. "theme_sync_date" is still written before status is checked, and with optString("date"), so a false status still updates it, to "" when the date is absent.

If "data" is missing, optJSONArray gives null. length() then throws, the exception is caught and printed, and the map is empty, so no theme key is written, as before.

A non-object element makes optJSONObject return null, and optInt then throws partway through. Today the entries before that point have already been written. To keep that, the storing pass runs after the parsing try/catch rather than inside it. Whatever was collected before the failure is still stored, and since later entries win in the map, the values match what the old step-by-step writes left behind. The storing pass has its own try/catch, so an exception from SPMasjid is printed instead of escaping the worker thread.

One subtle case is a key absent from storage whose new value is "". SPMasjid.getValue probably returns "" for a missing key, as the length() == 0 and equals("") checks in this file suggest. Skipping that write therefore leaves every later getValue result the same.

The timing changes slightly but harmlessly. Theme values now land before onPostExecute instead of inside it. HomeActivity is still opened by the 4000 ms handler regardless. onDestroy still cancels only that handler, and the task was never cancelled, so a late reply is stored as before.

Some comments are or become false and need mending: the class comment's claim that both tasks write through SplashActivity.this, and its description of how the theme task copies entries. The comments inside the loop move with the logic into the new helper. They are also adjusted so that the "later entry wins" rule is described in terms of the collected map.

A test should feed a canned reply into the helper and then check the store. It should use the two-entry example above and assert that header_color and is_set_default_theme both read "". The same test should run with a reply whose second element is not an object, and confirm that the first entry's keys are stored.

A second test should return status false with a date and confirm that only "theme_sync_date" changes. A third should return a null reply and confirm that no key is touched and the toast path in onPostExecute is taken.

@@ -1,10 +1,12 @@
 /*
  * Runs at launch: it makes sure a device id is stored, starts two background posts and, after 4000
- * ms, opens HomeActivity whether or not those posts have finished. GetThemeSettingAsyncTask copies
- * the server's theme entries into SPMasjid key by key, where screens such as ServiceDetailActivity
- * look styling up by key name. NotificationAsyncTask registers the device's notification settings
- * and, on success with a stored token, sets flags that stop it from running again. Both tasks
- * write through SplashActivity.this, and their replies may arrive after this screen has finished.
+ * ms, opens HomeActivity whether or not those posts have finished. GetThemeSettingAsyncTask parses
+ * the reply on its background thread and copies the server's theme entries into SPMasjid key by
+ * key, writing only values that differ from those stored, where screens such as
+ * ServiceDetailActivity look styling up by key name. NotificationAsyncTask registers the device's
+ * notification settings and, on success with a stored token, sets flags that stop it from running
+ * again. Both tasks write through the activity's contexts, and their replies may arrive after this
+ * screen has finished.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -205,54 +209,67 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             response = CustomHttpClient.executeHttpPost(WebUrl.GET_THEME_SETTING, urlParameter);
+            // Parsing and storing run here, off the main thread, so the splash is not held up
+            // while the theme is applied.
+            if (response != null) {
+                saveThemeSettings(response);
+            }
             return null;
+        }
+
+        private void saveThemeSettings(String reply) {
+            // Each key's final value is gathered first, so a key shared by several entries is
+            // stored once with the later entry's value or blank.
+            Map<String, String> themeValues = new LinkedHashMap<String, String>();
+            try {
+                JSONObject object = new JSONObject(reply);
+                // The sync date is saved before status is checked, so a reply with a false
+                // status still updates it, to "" when "date" is absent.
+                SPMasjid.setValue(SplashActivity.this, "theme_sync_date", object.optString("date"));
+                boolean status = object.optBoolean("status");
+                if (status) {
+                    // If "data" is missing, optJSONArray gives null and the exception from
+                    // length() is caught below, so no theme key is gathered or written.
+                    JSONArray dataArray = object.optJSONArray("data");
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        jsObject = dataArray.optJSONObject(i);
+
+                        // optInt gives 0 when the flag is missing, so such an entry counts as
+                        // a custom theme. A custom entry copies each value as a string, while
+                        // a default entry blanks each key to "", which the screens' non-empty
+                        // checks skip so layout colours show. Entries are gathered in order, so
+                        // when two share a key the later one's value or blank remains.
+                        boolean customTheme = jsObject.optInt("is_set_default_theme") == 0;
+                        Iterator<String> iter = jsObject.keys();
+                        while (iter.hasNext()) {
+                            String key = iter.next();
+                            themeValues.put(key, customTheme ? jsObject.optString(key) : "");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Values gathered before a failure are still stored, as they were when each key was
+            // written straight away. A value equal to the stored one is not written again.
+            try {
+                for (Map.Entry<String, String> entry : themeValues.entrySet()) {
+                    if (!entry.getValue().equals(SPMasjid.getValue(getApplicationContext(), entry.getKey()))) {
+                        SPMasjid.setValue(getApplicationContext(), entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-                if (response != null) {
-                    JSONObject object = new JSONObject(response);
-                    // The sync date is saved before status is checked, so a reply with a false
-                    // status still updates it, to "" when "date" is absent.
-                    SPMasjid.setValue(SplashActivity.this, "theme_sync_date", object.optString("date"));
-                    boolean status = object.optBoolean("status");
-                    if (status) {
-                        // If "data" is missing, optJSONArray gives null and the exception from
-                        // length() is caught below, so no theme key is written.
-                        JSONArray dataArray = object.optJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            jsObject = dataArray.optJSONObject(i);
-
-                            // optInt gives 0 when the flag is missing, so such an entry counts as
-                            // a custom theme. A custom entry copies each value as a string, while
-                            // a default entry blanks each key to "", which the screens' non-empty
-                            // checks skip so layout colours show. Entries are applied in order, so
-                            // when two share a key the later one's value or blank remains.
-                            if (jsObject.optInt("is_set_default_theme") == 0) {
-                                Iterator<String> iter = jsObject.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    SPMasjid.setValue(getApplicationContext(), key, jsObject.optString(key));
-                                }
-                            } else {
-
-                                Iterator<String> iter = jsObject.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    SPMasjid.setValue(getApplicationContext(), key, "");
-
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(SplashActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (response == null) {
+                Toast.makeText(SplashActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         }
     }
